When the editor sheet switches to a different phrase while the delete confirmation is open, the confirmation stays on screen. All the field values are reset for the new phrase, but the dialog keeps asking to delete, now next to another phrase. Switching phrases should close any pending delete confirmation, while recomposing the same phrase should leave it open.

renderVoiceItem keeps seven field states, from text through title, in replaceable groups keyed on phrase.id. Each group calls composer.changed on the id and rebuilds its state when the id differs. The delete confirmation flag works differently. It is read through StringHelpers.applyAndRead with no key and is built only when its slot is empty. The comment beside it says outright that a change of phrase id does not reset it. So the flag is the one piece of editor state that outlives a switch to another phrase. It is also the one that matters most, because while it is true the dialog is composed with onDelete wired into its confirm button.

Take an example. Phrase "a1" is open and the user taps delete, so the flag becomes true. The screen then hands the sheet phrase "b2". The text, description, category, note, variants and tags states are all rebuilt from "b2", and the title state is reset to empty. The flag stays true, so "voice-delete-confirm" is still shown. onDelete probably acts on whatever entry is current, so confirming would delete "b2", which the user never asked to delete. With the new code, the id change from "a1" to "b2" builds a fresh flag holding false. The dialog block then leaves the composition, and the "b2" editor opens with no confirmation.

I want the flag to follow exactly the pattern of its neighbours. I can't put a key on the existing helper call, because composer.changed must run before rememberedValue. So I end the title group explicitly, start the confirm group with the same key -366733983, record the id with composer.changed, and then read the slot. The existing endReplaceableGroup after the flag closes that group, so starts and ends stay balanced. The key is derived like the others, phrase.id or null. That means two compositions with no entry keep the same key and keep the flag, and recomposing the same phrase keeps an open confirmation. Resetting the flag from inside the title group's rebuild branch is another option, but that would write to a snapshot state during composition. A keyed remember avoids that.

There is a second, dependent spot. The dialog's dismiss callback is remembered with no key, and its comment justifies that by saying confirmState stays the same object for the life of the composition. That is no longer true. In practice the dialog leaves the composition whenever a new flag replaces the old one, because a new flag starts false, so the stale capture should not happen. Still, the comment would be false, and keying the callback on confirmState costs one comparison. I add composer.changed(confirmState) before rememberedValue and rewrite the comment. The StringHelpers import is no longer used by this call, but it stays harmless.

A test should give the sheet phrase "a1", open the confirmation, swap state.entry to phrase "b2", and check that the "voice-delete-confirm" tag is gone. A second test should recompose with "a1" unchanged and check that the confirmation remains.

@@ -230,10 +230,15 @@
             composer.updateRememberedValue(titleSlot);
         }
         MutableState titleState = (MutableState) titleSlot;
-        Object confirmSlot = StringHelpers.applyAndRead(-366733983, composer, false);
-        // Unlike the states above, the confirm flag is built only when its slot is empty and has
-        // no key. A change of phrase id therefore does not reset it.
-        if (confirmSlot == empty) {
+        composer.endReplaceableGroup();
+        String confirmKey = phrase != null ? phrase.id : null;
+        composer.startReplaceableGroup(-366733983);
+        // Like the states above, the confirm flag is keyed on the phrase id. A change of phrase id
+        // builds a fresh false flag, so a confirmation opened for one phrase never stays on screen
+        // after the sheet moves to another one, while recomposing the same phrase keeps it.
+        boolean confirmKeyChanged = composer.changed(confirmKey);
+        Object confirmSlot = composer.rememberedValue();
+        if (confirmKeyChanged || confirmSlot == empty) {
             confirmSlot = SnapshotStateKt.mutableStateOf(Boolean.FALSE, policy);
             composer.updateRememberedValue(confirmSlot);
         }
@@ -282,11 +287,12 @@
         if ((Boolean) confirmState.getValue()) {
             Modifier dialogModifier = TestTagKt.testTag(modifierCompanion, "voice-delete-confirm");
             composer.startReplaceableGroup(-366498152);
+            // confirmState is replaced whenever the phrase id changes, so the dismiss callback is
+            // keyed on it and never keeps closing a flag that is no longer the remembered one.
+            boolean dialogStateChanged = composer.changed(confirmState);
             Object dismissSlot = composer.rememberedValue();
             MutableState dialogState;
-            if (dismissSlot == empty) {
-                // The dismiss callback is remembered with no key because confirmState stays the
-                // same remembered object for as long as this composition lives.
+            if (dialogStateChanged || dismissSlot == empty) {
                 dismissSlot = new StateLambda(dialogState = confirmState, 18);
                 composer.updateRememberedValue(dismissSlot);
             } else {
